When the HMS connection fails, the client always shows a toast with a hint. Apps that start push from a background service or a splash screen cannot turn this off. Add an option to suppress these toasts, with the current behaviour kept as the default.

Right now the failure listener that start attaches maps the HMS error code to a Chinese hint and shows it whenever that hint is non-null. Only code 0 yields no hint. The warn log "onConnectionFailed " plus the code is written first in every case. Nothing lets the host app decide whether a failure belongs in front of the user. A missing or outdated HMS install, or a missing certificate fingerprint on a developer build, produces a toast even when no activity is on screen. The toast text is useful to end users in some apps and pure noise in others, so this should be a per-instance choice.

I want a boolean on HwPushClient that defaults to true, with a public setter, and an extra check next to the existing tip != null test. The mapping from code to hint stays as it is, and so does the log line. Only the toast is gated, so failures still show up in PushLog. I considered moving the switch out or dropping the hint text when toasts are off. But the hint is only used for the toast, and the switch is cheap, so I leave it alone and change the one condition.

The listener is an anonymous inner class, so it reads the outer field when the failure arrives. A setter call made after start still takes effect for a connection attempt already in flight. HMS probably delivers the callback on a different thread from the one that configures the client, so I mark the field volatile. The client is constructed with new HwPushClient(ctx) and registered as is, so that code keeps compiling and keeps getting toasts by default. The comment above the toast needs a note that it only appears when enabled.

Take errorCode 1 with the option switched off. Today it shows a short toast "华为推送去应用商店安装“华为移动服务”". Afterwards only the warning "onConnectionFailed 1" is logged. With the default left on, the same toast appears as before. With errorCode 0 there is no toast either way, because tip is null. A test should cover three cases: disabled means no toast, the default still toasts, and the warn log appears in both.

@@ -24,6 +24,18 @@
    * Null until start and again after stop. start, stop and the connection callback all use it.
    */
   private HuaweiApiClient client;
+
+  /**
+   * Whether connection failures are shown to the user as a toast. On by default.
+   */
+  private volatile boolean failureToastEnabled = true;
+
+  /**
+   * Turns the failure toast on or off. Failures are still logged either way.
+   */
+  public void setFailureToastEnabled(boolean enabled) {
+    failureToastEnabled = enabled;
+  }
 
   static {
     new Companion(null);
@@ -111,7 +123,8 @@
               tip = "没有配置成功";
               break;
           }
-          if (tip != null) {
+          // The toast is skipped when it has been turned off. The warning above is logged anyway.
+          if (tip != null && failureToastEnabled) {
             // The hint gets a fixed prefix and is shown as a short toast on the client's context.
             Toast.makeText(getContext(), "华为推送" + tip, Toast.LENGTH_SHORT).show();
           }
